The score picker crashes on score strings that are perfectly usable numbers. With half-point steps on, the cell count is worked out by splitting maxScore on the dot and reading both halves as integers. A value such as "4." or ".5" therefore throws, even though the cell binding reads the same string as a float without trouble. Separately, an answer that has no score yet, given as an empty or null curScore, makes every cell bind throw instead of just showing nothing selected. The picker should accept any numeric maximum. It should treat a missing or unreadable current score like "-1", meaning nothing selected, while keeping today's cell counts and values for normal inputs.

Two different parsers read the same maxScore string today. When halfScoreStep is set, getAdapterItemCount splits it with "\\." and runs Integer.valueOf on the pieces. onBindViewHolder reads it for the full-marks cell with Float.valueOf. The two disagree on strings both of them should accept. "4." splits into a single element, so mScore[1] is out of bounds. ".5" splits into an empty first piece, and Integer.valueOf("") throws. The float parse handles both. Because the count crashes before any binding happens, the whole list fails to appear. curScore goes straight through Float.valueOf on every bind. An empty or null value, which is the natural way to say "not marked yet", throws out of every cell, even though the class already has a convention for "no selection", the "-1" default.

What the count actually describes is simple. There is one full-marks cell and one zero cell, followed by every half step from 0.5 that stays strictly below the maximum. In terms of the maximum doubled and rounded up, that is Math.ceil(max * 2) - 1 intermediate cells, for a total of Math.ceil(max * 2) + 1. I checked this against the examples the existing comments give. "4.5" gives ceil(9) + 1 = 10, the same as 4*2+1 plus one for the nonzero fraction. "4.0" gives 8 + 1 = 9, the same as 4*2+1. "5" gives 10 + 1 = 11, the same as 5*2 + 1. "0.5" gives 2 cells, full and zero, as today. "0" gives 1 cell, also as today. A maximum like "4.25" gives ceil(8.5) + 1 = 10 under both approaches. Normal inputs therefore keep exactly their current counts, and the cells they bind keep their values.

Under the new calculation, "4." reads as 4.0 and yields 9 cells ending at 3.5, where today it throws ArrayIndexOutOfBoundsException. ".5" yields 2 cells, where today it throws NumberFormatException. I wrap the result in Math.max(…, 0) so a negative maximum yields a single cell. Today Integer.valueOf("-1") * 2 + 1 returns -1, which is not a valid item count. NaN survives the cast to int as 0, which also gives one cell.

I could have kept the split approach and patched the missing-piece cases. That would still be a second parser with its own idea of what a score looks like, and it would keep diverging from the Float.valueOf used in binding. Reading the maximum once as a float and deriving the count arithmetically removes the disagreement at its root. The other option is a loop that adds 0.5 until it reaches the maximum. The ceiling is shorter and has no accumulated error. Values on half steps are exact in float. For an arbitrary fraction like "4.3", 8.6 rounds up to 9 either way, so float rounding only matters for fractions far finer than any score.

For curScore I add one small private helper that parses a score string, returns a fallback for null or non-numeric text, and trims first. In binding I call it with -1 as the fallback. That matches the field's documented meaning: -1 equals neither zero nor any positive step, so no cell gets the selected background. The full-marks value in binding goes through the same helper with a fallback of 0. The count then never succeeds where binding would throw, and the count's own read of maxScore uses the same helper. I update the inline comment that promised a NumberFormatException for a non-numeric curScore, because that is no longer true.

The non-half-step branch keeps calling CustomUtil.floatScore2Int. How that helper treats fractions and malformed text probably belongs to it, and changing it would alter cell counts for existing whole-point questions. The click handler keeps reporting maxScore verbatim for the full-marks cell and its existing strings for the other cells, so listeners see the same text as before.

There is one caller-visible difference. Inputs that used to throw now render: an empty or null curScore shows an unselected row, and maxScore forms like "4." or ".5" produce a list. Every non-negative input that worked before gets the same count, labels, highlight and click strings.

A test should pin the half-step counts for "4.5", "4.0", "5", "0.5" and "0" to 10, 9, 11, 2 and 1. It should check that "4." gives 9 and ".5" gives 2 without throwing. It should bind with curScore set to "", null and "abc" and assert that no cell carries the selected background. It should also confirm that curScore "2" still highlights the cell worth 2.0.

@@ -74,11 +74,11 @@
 
     @Override
     public void onBindViewHolder(AnswerSimpleScoreAdapter.ViewHolder holder, final int position, boolean isItem) {
-        // A non-numeric curScore makes binding throw NumberFormatException.
-        float curScore2 = Float.valueOf(curScore);
+        // A null, blank or non-numeric curScore is treated like "-1" and selects no cell.
+        float curScore2 = parseScore(curScore, -1f);
         float scoreValue=0;
         if (position == 0) {//满分
-            scoreValue=Float.valueOf(maxScore);
+            scoreValue=parseScore(maxScore, 0f);
             holder.scoreTv.setText("满分");
         } else if(position == 1){//零分
             holder.scoreTv.setText("零分");
@@ -138,21 +138,11 @@
     @Override
     public int getAdapterItemCount() {
         if (halfScoreStep) {
-            int fenZhi = 0;
-            // With halfScoreStep, "4.5" gives 4*2+1 = 9, plus 1 for the nonzero fraction, so 10
-            // cells: full, zero, then 0.5 to 4.0; "4.0" gives 9 cells, ending at 3.5.
-            if (maxScore.indexOf(".") >= 0) {
-                String[] mScore = maxScore.split("\\.");
-                fenZhi = (Integer.valueOf(mScore[0]) * 2 + 1);
-                if(Integer.valueOf(mScore[1])>0){
-                    fenZhi++;
-                }
-                return fenZhi;
-            } else {
-                // maxScore "5" gives 10, returned as 11 cells: full, zero, then 0.5 to 4.5.
-                fenZhi = Integer.valueOf(maxScore) * 2;
-            }
-            return fenZhi + 1;
+            float max = parseScore(maxScore, 0f);
+            // Full, zero, then every half step from 0.5 that stays below max: "4.5" gives 10
+            // cells ending at 4.0, "4.0" and "4." give 9 ending at 3.5, "5" gives 11 ending at 4.5.
+            int fenZhi = (int) Math.ceil(max * 2);
+            return Math.max(fenZhi, 0) + 1;
         } else {
             // If floatScore2Int yields 5, there are 6 cells: full, zero, then 1 to 4.
             return CustomUtil.floatScore2Int(maxScore) + 1;
@@ -167,6 +157,20 @@
     }
     public void setMaxScore(String maxScore){
         this.maxScore=maxScore;
+    }
+
+    /**
+     * Reads a score string as a number, returning fallback for null, blank or non-numeric text.
+     */
+    private static float parseScore(String score, float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
